Asking for a cloud clip whose end time is not after its start time (reversed or equal) goes to the streaming service as-is. Whatever comes back depends on the service. Such a range can never be a valid clip. It should be refused on the client, before any request is sent. The caller should get the usual clip error response, so it can handle the mistake the same way as any other failure.

Right now getLYClipRecord builds the "clip" method name and passes tk, did, starttime, startendtime and clipTitle straight to mApiService.getLYCloudClip. The comment above that call even says that start time, end time and title reach the service unchanged. Nothing checks that the two times make a range. A caller who swaps the arguments, or passes the same value twice, still causes a full round trip. The result then rests entirely on how the service treats a nonsensical range. It might be an error string that LYClipResponse.parseResponse handles, or it might be something it handles poorly. The method's whole job is to request a clip over a time span, so checking that span belongs in this class.

I want the refusal to look exactly like every other failure of this method. Inside the try block, any exception is logged under "getLYClipRecord" and turned into LYClipResponse.parseResponseError(e). So the simplest consistent design is a small private helper that throws IllegalArgumentException when startendtime is not strictly greater than starttime. I call it inside the try, before the service call. The existing catch then logs it and builds the error response, and no new result type or flag is needed. Returning null or some ad hoc response object would break the promise that the method never throws and always returns a parsed response. Checking in the service layer would not help callers of this class, who only see this client.

Some concrete cases. With starttime 1700000000 and startendtime 1700000600, the check passes and the request goes out exactly as before. That is the path the existing clip-record test exercises, so its behaviour does not change. With starttime 1700000600 and startendtime 1700000000, today the service receives the reversed pair. Under the new lines, no request is made. The helper throws with the message "clip end time 1700000000 is not after start time 1700000600", the catch logs it, and the caller gets parseResponseError of that exception. Equal times, such as 1700000000 for both, are rejected the same way, because a zero-length clip is just as meaningless. One side effect is that the check runs before mApiService is touched. So a bad range reported before static injection yields the range error instead of a NullPointerException. Either way the result is an error response.

I keep the check to the ordering alone. The file gives no upper limit on clip length and no rule about negative times, so I don't invent one. The title is left alone too. The existing comment about values reaching the service unchanged stays true for ranges that pass. I add a short doc comment on getLYClipRecord so callers know a bad range never leaves the client. getLYClipInfo and getLYClipDownUrl take a clip id rather than a range, so they need nothing.

A test should pin down three things. A reversed range and an equal range each give an error response, and the service is never invoked for them. A valid range still produces the same parsed response as before.

@@ -21,11 +21,19 @@
 	@Inject
 	static StreamMediaService mApiService;
 
+	/**
+	 * Requests a cloud clip of the device recording between starttime and startendtime. A range whose
+	 * end is not strictly after its start is refused before any request is sent; the caller then gets
+	 * the error response, as for any other failure.
+	 */
 	public static LYClipResponse getLYClipRecord(String tk, String did, long starttime, long startendtime,
 			String clipTitle) {
 		String method = "clip";
 		LYClipResponse response;
 		try {
+
+			// A reversed or empty range never reaches the service.
+			checkClipRange(starttime, startendtime);
 
 			// Start time, end time and title go to the service unchanged.
 			String responseString = mApiService.getLYCloudClip(method, tk, did, starttime, startendtime, clipTitle);
@@ -81,4 +89,17 @@
 		return response;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless startendtime lies strictly after starttime.
+	 * 
+	 * @param starttime
+	 * @param startendtime
+	 */
+	private static void checkClipRange(long starttime, long startendtime) {
+		if (startendtime <= starttime) {
+			throw new IllegalArgumentException("clip end time " + startendtime + " is not after start time "
+					+ starttime);
+		}
+	}
+
 }
